The three SDK failure callbacks in the password reset presenter each repeat the same steps: close the progress dialog, turn the SDK code and message into user text, and show it. Keep that failure behaviour in one place so the callbacks cannot drift apart.

Three failure callbacks repeat the same three statements. Two are in getCaptcha: Passport's code request and WoaSdk's account check. The third is Passport's code validation in resetPassword. Each one calls disMissProgress on v, asks ErrorMessageUtils.getMessage for the text using the code and message, and passes that text to ToastUtils.showError. The only difference is how the Context is obtained. getCaptcha uses its final local context. resetPassword casts v inline. Because the sequence is copied, a later change, such as a different toast or logging of the raw code, would have to be made three times. Any copy that is missed would behave differently from the others.

I plan to move the sequence into one private method on the presenter that takes the Context, code and message. Each callback then becomes a single call. Passing the Context in, rather than casting v inside the helper, lets getCaptcha keep using its local context and lets resetPassword keep its (Context) v, so each call site still uses the same object as before. I will not merge the callbacks themselves or share a listener instance. The listeners are different SDK interfaces, and the success paths differ too much for that to simplify anything. The comment explaining ErrorMessageUtils moves onto the helper, where the call now lives.

The WoaSdk.resetPassword onFailure stays as it is. It shows a fixed "密码修改失败，请重试" and does not use ErrorMessageUtils, so it is not the same sequence and folding it in would change what users see. The "该手机号未注册" branch also stays. It dismisses the dialog and shows a fixed text. The order of dismissing first and then toasting is kept inside the helper. No public signature changes, so the activity's calls to getCaptcha and resetPassword are unaffected.

For example, if the account check fails with code 1001 and message "x", the code today dismisses the dialog and shows ErrorMessageUtils.getMessage(context, 1001, "x"). After the change, the helper does exactly the same with the same context. A validation failure in resetPassword with the same values still uses (Context) v as the context. A test should check each of the three failure paths: the dialog is dismissed once and the mapped message is toasted.

@@ -65,18 +65,14 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        v.disMissProgress();
-                        String msg = ErrorMessageUtils.getMessage(context,code, message);
-                        ToastUtils.showError(context, msg);
+                        showFailure(context, code, message);
                     }
                 }, phone);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                v.disMissProgress();
-                String msg = ErrorMessageUtils.getMessage(context,code, message);
-                ToastUtils.showError(context, msg);
+                showFailure(context, code, message);
             }
         });
     }
@@ -123,12 +119,18 @@
 
             @Override
             public void onFailure(int code, String message) {
-                v.disMissProgress();
-                // ErrorMessageUtils turns the SDK code and message into the text shown to the
-                // user.
-                String msg = ErrorMessageUtils.getMessage((Context)v,code, message);
-                ToastUtils.showError((Context)v, msg);
+                showFailure((Context) v, code, message);
             }
         }, phone, captcha);
     }
+
+    /**
+     * Ends a flow that an SDK reported as failed: closes the progress dialog first, then shows
+     * the text ErrorMessageUtils builds from the SDK code and message.
+     */
+    private void showFailure(Context context, int code, String message) {
+        v.disMissProgress();
+        String msg = ErrorMessageUtils.getMessage(context, code, message);
+        ToastUtils.showError(context, msg);
+    }
 }
